The "flutter/platform" SystemChrome handler does not always answer a call. If a call arrives with arguments of the wrong shape, such as a map where a list of orientations is expected, the handler throws a ClassCastException and the caller never gets a reply. A box that does not hold a TaggedHolder, such as the EnumSet factory, has the same problem: it throws on any method call, even one it would otherwise report as unknown. Every call should get an answer. Wrongly typed arguments should get an error reply that names the method, the expected type and the type received. A box with no holder should report every method as not implemented.

Today onMethodCall starts by casting this.value to TaggedHolder. It then switches on call.method and casts call.arguments to the type each decoder wants: JSONArray for orientations and overlays, String for the UI mode, and JSONObject for the style. Only NoSuchFieldException and JSONException are caught, and both become result.error("error", message, null). The comments in the method already admit the gap. A wrong argument type throws ClassCastException, "which this catch does not handle". A value that is not a TaggedHolder throws before the switch, even for calls that would end in notImplemented.

In both cases the exception escapes the handler, and no reply goes back over the channel. A method channel caller waits for exactly one of success, error or notImplemented. A handler that throws instead of replying leaves that caller with nothing it can act on. This is the core weakness I want to fix: the handler must answer every call it receives.

Take setPreferredOrientations with an empty JSONObject as its arguments. At present the cast to JSONArray throws ClassCastException and nothing is sent. After the fix, the reply is result.error("error", "Expected JSONArray arguments for SystemChrome.setPreferredOrientations but got org.json.JSONObject", null). The target is not called and no success follows. The message gives the method name, the simple name of the expected class, and the full class name of what actually arrived. That is enough for someone on the other side to see what went wrong.

For the argument checks, I want a small generic helper that takes the call and the expected class. It returns the arguments cast to that class, or throws a private checked exception whose message is the text above. I considered catching ClassCastException around the switch and turning it into an error. I rejected that because the decoders in TaggedHolder might throw ClassCastException for their own internal reasons. A broad catch would hide those and blame the arguments. An explicit type check before decoding blames only the arguments and can say exactly what was expected.

I also considered a helper that replies with the error itself and returns null. That fails on null arguments. A plain cast lets null through today, and I do not want to change that. With a null-returning helper, the switch could not tell a valid null from a rejection. A checked exception avoids the ambiguity. Since it is checked, the compiler also makes sure the helper's use stays inside the try. I add it to the existing multi-catch next to NoSuchFieldException and JSONException. The three types are unrelated, so the multi-catch stays legal. The existing comment in that catch, that the message becomes the error message and the target is not called, stays true for the new case too.

Null arguments keep passing through exactly as before. The helper accepts null, or any instance of the wanted class, and returns type.cast(arguments), which is null for null. So whatever the decoders do with null today, they still do. I am not deciding here whether a null orientation list is legal. That decision belongs to the decoders. Correctly typed arguments also reach the decoders unchanged, so every valid call produces the same decoded value, the same target call and the same success(null) as now.

The second case is a box whose value is not a TaggedHolder. Boxes of kind 4 are built with a Type as their value, because they serve as EnumSet factories. Another box used as a key-event holder is created with kind 0 and a null value, and its target is a channel node rather than a TaggedHandler. If a kind-4 box ever got a method call, the first line of onMethodCall would throw. Such a box has no decoders to offer, so the honest answer to any method is notImplemented. That is what an unknown method already gets. The check goes before the holder cast: a non-null value that is not a TaggedHolder answers notImplemented and returns.

A null value still falls through to the cast, because casting null never threw. A box with a null value keeps today's behaviour. For example, a kind-4 box asked for SystemChrome.setEnabledSystemUIMode throws ClassCastException now; after the fix it answers notImplemented. I leave the target cast to TaggedHandler alone. What a box with a foreign target should do on a successful decode is a separate question, and this change does not need to answer it.

The comments need to follow the code. The file header says unknown methods get notImplemented and decoding failures get an error reply. It should also cover a box holding something other than a TaggedHolder, and arguments of the wrong type. The class javadoc, which explains how kind picks the role, gains a sentence on what a box without a holder does with method calls. The method javadoc mentions the error reply for malformed arguments. The comment before the holder cast no longer claims that anything other than a TaggedHolder throws. The comment inside the orientations case changes from "cast" to "checked", and it now says that a wrong type becomes an error reply.

Nothing else in the file changes. The construct method, the constructor, the public fields kind, value and target, and the order of replies on the success path stay as they are. Callers that build a box with kind 22 and a TaggedHolder, or with kind 4 and a Type, get exactly what they got before. They also still set target from outside. The exception type and the helper are private, so no caller can depend on them.

A test should use the "flutter/platform" box that the channel tests already pull out of the messenger. It should send each of the four methods with arguments of the wrong type: a JSONObject for the two list methods, a JSONArray for the UI mode, and a String for the style. The test should check that exactly one error reply arrives, with code "error" and the message text described above, that no success follows, and that the target is never called. A second test should build a box with kind 4 and a Type value, send it a known SystemChrome method, and expect notImplemented rather than an exception. A third should send null arguments to a known method, to confirm they still reach the decoder as they do today.

@@ -2,7 +2,8 @@
  * Acts either as a SystemChrome method-call handler or as an empty-EnumSet factory, chosen by the
  * constructor's arguments. onMethodCall decodes the arguments through TaggedHolder's static
  * decoders using this box's holder. It hands the decoded value to the target, then answers success
- * with null. Unknown methods get notImplemented, and decoding failures get an error reply.
+ * with null. Unknown methods, and any call to a box holding something other than a TaggedHolder,
+ * get notImplemented; decoding failures and arguments of the wrong type get an error reply.
  * construct takes the element class from a parameterized type and returns an empty EnumSet of it.
  */
 package support;
@@ -28,7 +29,8 @@
 /**
  * kind picks the role: 22 is the "flutter/platform" handler, value its TaggedHolder; 4 makes an
  * EnumSet, value its type. target is where a box hands things on: the platform handler's
- * TaggedHandler, or the key-event channel of a key-event holder.
+ * TaggedHandler, or the key-event channel of a key-event holder. A box whose value is set but is
+ * not a TaggedHolder has no decoders, so it answers every method call with notImplemented.
  */
 public final class TaggedBox implements CallHandler, InstanceFactory {
     public final int kind;
@@ -41,30 +43,46 @@
     }
 
     /**
+     * Thrown when a call's arguments do not have the type its method expects, so the call can be
+     * answered with an error reply instead of a ClassCastException escaping to the channel.
+     */
+    private static final class BadArgumentsException extends Exception {
+        BadArgumentsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Decodes a SystemChrome call and hands the decoded value to target, when one is set.
+     * Arguments of the wrong type are answered with an error reply naming the expected type.
      */
     @Override
     public void onMethodCall(IncomingCall call, ResultHandler result) {
-        // The cast runs before the switch, so the value must be a TaggedHolder even for calls that
-        // end in notImplemented; anything else throws ClassCastException.
+        if (this.value != null && !(this.value instanceof TaggedHolder)) {
+            // Only a "flutter/platform" box holds a TaggedHolder; any other box has no decoders
+            // to offer, so every call is treated as unknown.
+            result.notImplemented();
+            return;
+        }
+        // A null value still passes the cast, as it always has, and reaches the decoders.
         TaggedHolder holder = (TaggedHolder) this.value;
         Object decoded;
         try {
             switch (call.method) {
                 case "SystemChrome.setPreferredOrientations":
-                    // Arguments are cast per method: a JSONArray here and for overlays, a String
-                    // for the UI mode and a JSONObject for the style; a wrong type throws
-                    // ClassCastException, which this catch does not handle.
-                    decoded = TaggedHolder.decodeOrientations(holder, (JSONArray) call.arguments);
+                    // Arguments are checked per method: a JSONArray here and for overlays, a String
+                    // for the UI mode and a JSONObject for the style; a wrong type is answered with
+                    // an error reply naming the method, the expected type and the actual one.
+                    decoded = TaggedHolder.decodeOrientations(holder, arguments(call, JSONArray.class));
                     break;
                 case "SystemChrome.setEnabledSystemUIOverlays":
-                    decoded = TaggedHolder.decodeSystemUiOverlays(holder, (JSONArray) call.arguments);
+                    decoded = TaggedHolder.decodeSystemUiOverlays(holder, arguments(call, JSONArray.class));
                     break;
                 case "SystemChrome.setEnabledSystemUIMode":
-                    decoded = TaggedHolder.decodeSystemUiMode(holder, (String) call.arguments);
+                    decoded = TaggedHolder.decodeSystemUiMode(holder, arguments(call, String.class));
                     break;
                 case "SystemChrome.setSystemUIOverlayStyle":
-                    decoded = TaggedHolder.decodeSystemChromeStyle(holder, (JSONObject) call.arguments);
+                    decoded = TaggedHolder.decodeSystemChromeStyle(holder, arguments(call, JSONObject.class));
                     break;
                 default:
                     // Unknown methods return early, so the target is not called and no success
@@ -72,7 +90,7 @@
                     result.notImplemented();
                     return;
             }
-        } catch (NoSuchFieldException | JSONException e) {
+        } catch (NoSuchFieldException | JSONException | BadArgumentsException e) {
             // The exception's message becomes the error message, and the target is not called.
             result.error("error", e.getMessage(), null);
             return;
@@ -84,6 +102,19 @@
         // Success is sent only after the target returns, so an exception thrown by the target
         // means no reply.
         result.success(null);
+    }
+
+    /**
+     * Returns the call's arguments as the given type. Null arguments pass through as null, as the
+     * plain cast allowed, so the decoders keep deciding what null means.
+     */
+    private static <T> T arguments(IncomingCall call, Class<T> type) throws BadArgumentsException {
+        Object arguments = call.arguments;
+        if (arguments == null || type.isInstance(arguments)) {
+            return type.cast(arguments);
+        }
+        throw new BadArgumentsException("Expected " + type.getSimpleName() + " arguments for "
+                + call.method + " but got " + arguments.getClass().getName());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
